The rules that turn the server's local and online intent into a final decision are buried in the middle of `requestIntent`. They use the page and total fields of the outgoing `SearchRequest` as working storage, so these fields hold several provisional values before the real one. Nobody can follow or check the conflict rule or the support rule without also going through the network call and the request object. We want these rules readable and testable on plain values, with page and total written only when the decision is final. Results, log texts, trace sections and debug switches must stay as they are.

The success branch of `requestIntent` reads `serverLocalIntent`, `serverOnlineIntent` and `serverOnlineMode`, and then works out the decision in place. The local value, possibly replaced by a debug value, goes into `searchRequest` through `setPage`. The online value goes through `setTotal`. The conflict check reads both back with `getPage` and `getTotal` and may write them again. Later the support check copies them into `localIntent` and `onlineIntent`, and finally writes both fields once more.

The cause of the awkwardness is that the request object plays two roles. It is the result the callback receives, and it is also the scratch space for the calculation. On a conflicting pair, page and total are each written three times, and a reader has to track which write is current at each `getPage` or `getTotal`. The comment before `setTotal` even has to explain that both values are stored first so that the conflict check can read them back.

The second cost is testing. The conflict rule is a small function of two integers, and the support rule depends on those integers plus three yes-or-no answers. At present neither can be exercised without running the whole request, because both sit inside the function that also handles the response. A mistake in one comparison would therefore be hard to catch cheaply.

I want a small value type, `IntentPair`, that holds the local and online numbers and owns the two rules. `reduceConflict` returns the pair left after the conflict rule, and `keepSupported` returns the pair with every unsupported side set to 0. The type is immutable, so each stage has its own name in `requestIntent`: `intents` after decoding and `supportedIntents` after the support check. I make it `internal`, so that tests in the same module can use it while it stays out of the module's public surface.

The debug switches do not belong in that type, because they read `MMKVManager`. I put them in a private `decodeIntentValue`, which takes its name from the existing log text. It applies both overrides, calls `reduceConflict`, writes the same log message and returns the pair. The local and online overrides differ only in their two keys, so one helper, `applyDebugIntent`, serves both. It keeps the `false` default for the switch and the default of 1 for the stored value.

An alternative is to leave the logic in place and only swap the request fields for local variables. That would remove the repeated writes, but the rules would still be reachable only through `requestIntent`. Another is to move the whole decision, including the scope lookup and the choice of mode, into one function. That function would still depend on `FeatureOptionManager`, so it would be no easier to test. Splitting at the point where settings are read gives rules that need only plain values.

The scope lookup needs care. Today `getAiSourceList` is called only if the online intent is 1 or 2 and `aIConfigSupported` is true. The block may also add a default entry to the returned list and may log an unsupported mode, so running it more often could be noticed. For that reason `keepSupported` takes the mode check as a function parameter, and `&&` evaluates it last. The existing block becomes the body of that lambda, with `false` or `true` as its result, and it runs under exactly the same condition as before.

Take server values of local 1 and online 2, with the debug switches off, AI config supported and `isTraceId` false. The present code stores page 1 and total 2, and the conflict check changes them to 1 and 0. The local side then fails because `isTraceId` is false, so the final result is page 0 and total 0. In the new form, `IntentPair(1, 2).reduceConflict()` gives (1, 0), and `keepSupported` turns it into (0, 0). The request receives the same two zeros, but each field is written once.

That example also shows that the order of the rules matters. If the support check ran first, the local side would be cleared, the conflict would vanish and online 2 could survive. I keep the conflict reduction strictly before the support check. Whether that is the best product behaviour for such a user is a separate question, and this restructuring should not answer it by accident.

Now take local 2 and online 2 with config supported, `isTraceId` false and the mode in scope. This is not one of the two conflicting pairs, so the present code leaves it alone. The support check then clears the local side, and the request ends with page 0 and total 2. In the new form, `reduceConflict` returns the same pair and `keepSupported` returns (0, 2). The existing comment about this case therefore remains correct.

The mode stays on the request. `setModel` still runs when the decoded online intent is 1 or 2, which `wantsOnline` now expresses, and it still runs before the support check. This means a request whose mode is out of scope ends with total 0 but keeps its model, as today. Clearing the model would look tidier, but it would change what the receiver gets, so I leave it alone.

The trace sections need to remain balanced. Sections 222263 and 222266 stay nested inside 222268 and move together with the overrides they measure. Section 222278 still closes in both outcomes of the scope check, and 222274 still surrounds the support step. I keep the section numbers as literals in `decodeIntentValue` instead of passing them to the shared helper, so that they remain easy to search for.

For the caller, the entry point and the callback type keep their names and shapes. `DispatchRunnable` casts its first argument to `OnlineAiIntentFetcher.IntentCallback2`, and that interface is untouched. The callback receives the same object, and the only difference is that the object no longer carries provisional page and total values while the decision is being made. The comments need to follow: the explanation of the read-back goes away, and the conflict examples move to `reduceConflict`.

Tests can now work directly on `IntentPair`. For `reduceConflict` they should pin (1, 2) to (1, 0) and (2, 1) to (0, 1), and check that (1, 1), (2, 2) and (0, 2) come back unchanged. For `keepSupported` they should cover each of the three answers being false, and a value such as 3, which is cleared because only 1 and 2 count. One more case should pass a mode check that fails the test when invoked, with config support off or online 0, to prove that the scope lookup stays lazy.

@@ -6,7 +6,8 @@
  * may override either intent, and a conflicting pair is reduced to one side. Each side is then
  * cleared unless the AI config allows it, plus isTraceId for local or the configured mode scope
  * for online. The result is carried in the request's page (local), total (online) and model
- * fields.
+ * fields. IntentPair holds the conflict and support rules on plain values, and requestIntent
+ * writes page and total only once the pair is final.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -65,6 +66,7 @@
             TraceWeaver.o(236328)
             // searchRequest serves as the result carrier: page holds the local intent, total the
             // online intent and model the online mode. This object is what the callback receives.
+            // page and total are written once, after the whole decision is made.
             val searchRequest = SearchRequest()
             searchRequest.setQuery(query)
             searchRequest.setSessionId(sessionId)
@@ -147,72 +149,24 @@
                     val serverLocalIntent = aiSearchResponse.aiSearchIntention.local
                     val serverOnlineIntent = aiSearchResponse.aiSearchIntention.online
                     val serverOnlineMode = aiSearchResponse.aiSearchIntention.onlineMode
-                    TraceWeaver.i(222268)
-                    TraceWeaver.i(222263)
-                    // When debug_force_local_intent is set, the stored debug value (default 1)
-                    // replaces the server's local intent. The online intent below follows the same
-                    // pattern with its own keys.
-                    var forceLocalIntent = serverLocalIntent
-                    if (MMKVManager.getBoolean("debug_force_local_intent", false)) {
-                        forceLocalIntent = MMKVManager.getInt("debug_local_intent_value", 1)
-                        TraceWeaver.i(236328)
-                        TraceWeaver.o(236328)
-                    }
-                    TraceWeaver.o(222263)
-                    searchRequest.setPage(forceLocalIntent)
-                    TraceWeaver.i(222266)
-                    var forceOnlineIntent = serverOnlineIntent
-                    if (MMKVManager.getBoolean("debug_force_online_intent", false)) {
-                        forceOnlineIntent = MMKVManager.getInt("debug_online_intent_value", 1)
-                        TraceWeaver.i(236328)
-                        TraceWeaver.o(236328)
-                    }
-                    TraceWeaver.o(222266)
-                    // Both values are stored before the conflict check so it can read them back
-                    // from the request.
-                    searchRequest.setTotal(forceOnlineIntent)
-                    // 本地与在线意图同时命中时只保留其中之一
-                    if (searchRequest.getPage() == 1 && searchRequest.getTotal() == 2) {
-                        // Local 1 with online 2 becomes (1, 0), and the else branch turns local 2
-                        // with online 1 into (0, 1). Other pairs, such as (1, 1) or (2, 2), are
-                        // left unchanged.
-                        searchRequest.setPage(1)
-                        searchRequest.setTotal(0)
-                    } else if (searchRequest.getPage() == 2 && searchRequest.getTotal() == 1) {
-                        searchRequest.setPage(0)
-                        searchRequest.setTotal(1)
-                    }
-                    var transform = "deCodeIntentValue server local:"
-                    SearchUtils.logInfoWithPrefix(
-                        "AiSearchTag",
-                        transform + serverLocalIntent + ",online:" + serverOnlineIntent + ",endLocal:" + searchRequest.getPage() + ",endOnline:" + searchRequest.getTotal()
-                    )
-                    TraceWeaver.o(222268)
+                    val intents = decodeIntentValue(serverLocalIntent, serverOnlineIntent)
                     TraceWeaver.i(222271)
                     // A model is set only for online intent 1 or 2. It uses the server's mode, or
                     // the default mode string when that is null or empty.
-                    if (searchRequest.getTotal() == 1 || searchRequest.getTotal() == 2) {
+                    if (intents.wantsOnline) {
                         searchRequest.setModel(
                             if (StringUtils2.isNullOrEmpty(serverOnlineMode)) "onlineDeepseek" else serverOnlineMode
                         )
                     }
                     TraceWeaver.o(222271)
                     TraceWeaver.i(222274)
-                    val localIntent = searchRequest.getPage()
-                    val onlineIntent = searchRequest.getTotal()
                     val serverOnlineMode2 = searchRequest.getModel()
-
-                    var isLocalAiSupport = false
-                    var isOnlineAiSupport = false
                     val aIConfigSupported =
                         FeatureOptionManager.getInstance().getAIConfigSupported()
                     // Local AI is kept only with intent 1 or 2, AI config support and isTraceId
                     // true. Online AI needs intent 1 or 2, config support and a model listed in
                     // the configured scope.
-                    if ((localIntent == 1 || localIntent == 2) && aIConfigSupported && isTraceId) {
-                        isLocalAiSupport = true
-                    }
-                    if ((onlineIntent == 1 || onlineIntent == 2) && aIConfigSupported) {
+                    val supportedIntents = intents.keepSupported(aIConfigSupported, isTraceId) {
                         TraceWeaver.i(222278)
                         val onlineScope = FeatureOptionManager.getInstance().getAiSourceList("ai_online_query_scope")
                         Objects.toString(onlineScope)
@@ -228,16 +182,17 @@
                                 "isOnlineModeSupport() not support mode:$serverOnlineMode2 onlineScope:$onlineScope"
                             )
                             TraceWeaver.o(222278)
+                            false
                         } else {
                             TraceWeaver.o(222278)
-                            isOnlineAiSupport = true
+                            true
                         }
                     }
                     // Any side that failed its check is cleared to 0. For example, server local 2
                     // and online 2 with config supported, isTraceId false and the mode in scope
                     // end as page 0 and total 2.
-                    searchRequest.setPage(if (isLocalAiSupport) localIntent else 0)
-                    searchRequest.setTotal(if (isOnlineAiSupport) onlineIntent else 0)
+                    searchRequest.setPage(supportedIntents.local)
+                    searchRequest.setTotal(supportedIntents.online)
                     TraceWeaver.o(222274)
                     // This tests the raw server value, not the debug override or the adjusted
                     // page. The stat event is logged whenever the server's local intent is 0.
@@ -305,6 +260,40 @@
             TraceReporter.reportReturn("/search/global/intention/ai_search", reqId, isSuccess, code, message, costTime, trackMap, TraceReporter.resolveTraceFlag(trackMap, shouldSample), channelCode, source)
             TraceWeaver.o(222257)
         }
+
+        /**
+         * Turns the server's two intent values into the pair to act on. The debug switches are
+         * applied first, then the conflict rule.
+         */
+        private fun decodeIntentValue(serverLocalIntent: Int, serverOnlineIntent: Int): IntentPair {
+            TraceWeaver.i(222268)
+            TraceWeaver.i(222263)
+            val localIntent = applyDebugIntent("debug_force_local_intent", "debug_local_intent_value", serverLocalIntent)
+            TraceWeaver.o(222263)
+            TraceWeaver.i(222266)
+            val onlineIntent = applyDebugIntent("debug_force_online_intent", "debug_online_intent_value", serverOnlineIntent)
+            TraceWeaver.o(222266)
+            val intents = IntentPair(localIntent, onlineIntent).reduceConflict()
+            SearchUtils.logInfoWithPrefix(
+                "AiSearchTag",
+                "deCodeIntentValue server local:$serverLocalIntent,online:$serverOnlineIntent,endLocal:${intents.local},endOnline:${intents.online}"
+            )
+            TraceWeaver.o(222268)
+            return intents
+        }
+
+        /**
+         * Returns the stored debug value (default 1) when the switch is on, else serverIntent.
+         */
+        private fun applyDebugIntent(switchKey: String, valueKey: String, serverIntent: Int): Int {
+            if (!MMKVManager.getBoolean(switchKey, false)) {
+                return serverIntent
+            }
+            val debugIntent = MMKVManager.getInt(valueKey, 1)
+            TraceWeaver.i(236328)
+            TraceWeaver.o(236328)
+            return debugIntent
+        }
     }
 
     /**
@@ -314,6 +303,48 @@
         fun onIntent(searchRequest: SearchRequest)
     }
 
+    /**
+     * A local and an online intent value. A side is wanted when its value is 1 or 2. The rules
+     * here read no settings and touch no request.
+     */
+    internal data class IntentPair(val local: Int, val online: Int) {
+        val wantsLocal: Boolean
+            get() = local == 1 || local == 2
+
+        val wantsOnline: Boolean
+            get() = online == 1 || online == 2
+
+        /**
+         * Local 1 with online 2 becomes (1, 0), and local 2 with online 1 becomes (0, 1). Other
+         * pairs, such as (1, 1) or (2, 2), are left unchanged.
+         */
+        fun reduceConflict(): IntentPair {
+            // 本地与在线意图同时命中时只保留其中之一
+            return when {
+                local == 1 && online == 2 -> IntentPair(1, 0)
+                local == 2 && online == 1 -> IntentPair(0, 1)
+                else -> this
+            }
+        }
+
+        /**
+         * Clears each unsupported side to 0. isOnlineModeSupport is called only when the online
+         * side is wanted and the AI config is supported.
+         */
+        fun keepSupported(
+            aiConfigSupported: Boolean,
+            isTraceId: Boolean,
+            isOnlineModeSupport: () -> Boolean
+        ): IntentPair {
+            val isLocalAiSupport = wantsLocal && aiConfigSupported && isTraceId
+            val isOnlineAiSupport = wantsOnline && aiConfigSupported && isOnlineModeSupport()
+            return IntentPair(
+                if (isLocalAiSupport) local else 0,
+                if (isOnlineAiSupport) online else 0
+            )
+        }
+    }
+
     init {
         TraceWeaver.i(222240)
         TraceWeaver.o(222240)
